Preparing a certificate management configuration is clumsy. The class comment says which values each operation needs (enrolment, download, deletion, update), but callers must work out the right setters from that text and call them one statement at a time. Only the certificate ID list setter returns the configuration, so a chain stops at any other setter.

Every setter should return the configuration. It should also be possible to supply everything a documented operation requires, device PIN included, in a single call. Those calls must leave the selected business option and all unrelated values alone. Existing setter calls must keep working, and the class comment should explain the new usage.

The class comment is the only place that ties an operation to its parameters. Enrolment needs the working key and the certificate directory, download needs the working key and the alias, deletion needs the certificate ID and the directory, and update needs the working key and the certificate ID. Nothing in the code carries that knowledge. A caller reads the comment, picks the matching setters, and gets no sign from the compiler when one is left out.

The second half of the awkwardness is the setters' shape. setCertIds returns the configuration, and its own inline comment says that this allows chaining, unlike the other setters, which return void. So a chain can begin with setCertIds, but the next ordinary setter ends it. That is an odd split within one small configuration object, and it means that a configuration cannot be prepared inside a single expression.

Take an enrolment with PIN "123456", working key "dfk01" and directory "sign". Today that takes a constructor call held in a variable, then setPin, setDevDfk and setCertDir as three separate statements. Writing new CertMgrConfig(CertOption.CERTMGR_CERT_ENROLL).setPin("123456").setDevDfk("dfk01") does not compile at present, because setPin yields void. Once the setters return the object, that expression compiles and the result holds both values.

With the grouped methods the same enrolment becomes new CertMgrConfig(CertOption.CERTMGR_CERT_ENROLL).setEnrollParams("123456", "dfk01", "sign"). The object that comes back has pin "123456", devDfk "dfk01" and certDir "sign", the same state that the three statements produce now. The gain is that the signature demands all three arguments, so forgetting the directory becomes a compile error instead of a null that turns up later.

I considered a separate builder class. It would repeat every field and every setter, and callers would have to choose between two ways of filling the same values. The object is already mutable and one of its setters is already fluent, so finishing that pattern is the smaller step and the one that the code itself points to.

I also considered static factories, one per operation. The snag is the business option. The enrolment constant is the only one I can name with confidence from this class, and I don't want to guess the names of the others. A factory for download would therefore have to take the option as an extra argument, while the enrolment one would not. Instance methods avoid that unevenness: the option is still chosen through the constructor or setCertOption, and the four methods deal only with parameters.

That decision has a consequence which must be written down. The constructor that takes a PIN and a CertMgrType does not use its second argument, and its inline comment says that the object keeps the default enrolment option. Calling setDownloadParams on such an object fills in the right values but still leaves enrolment selected. I don't want the grouped methods to alter the option silently, so the class comment and each method's comment say that it is left alone and that the caller selects it.

I leave that constructor's behaviour as it is. Mapping a CertMgrType to a CertOption needs knowledge of both types that I would have to check first, and it would change what existing callers get. It is a different question from how parameters are supplied.

Reuse of one object is the other edge case. If a configuration is first filled for enrolment and then passed through setDownloadParams("123456", "dfk02", "alias1"), the working key becomes "dfk02", the alias becomes "alias1", and certDir keeps the earlier "sign". I prefer that to clearing the rest, because a caller may have set an optional value beforehand, and wiping it would be surprising. It also matches plain setters, each of which touches only its own field.

I build the grouped methods by chaining the setters rather than assigning fields. SimpleCertMgrConfig extends this class and calls setPin itself, and if any subclass refines a setter, the grouped call then goes through the refined version too. The fluent return type pays for itself here, since each body is one short expression.

The change of return type deserves some care. Source that calls a setter as a statement, as SimpleCertMgrConfig does with setPin(pin), compiles unchanged because the returned value is simply dropped. Two situations do differ. A subclass that overrides one of these setters with a void return would stop compiling, so that has to be checked across the program, and code compiled against the old signatures has to be rebuilt. Both are probably harmless where everything is built together. A chain started on a subclass instance is typed as CertMgrConfig, although the object remains the subclass.

I add no validation of the values. CertMgrClient already tests for a missing option and for a PIN that is null or shorter than six characters, so a second rule here could drift away from that one. Passing null or a short PIN to a grouped method stores it exactly as setPin does now. All the arguments are strings, so the compiler cannot catch two of them swapped; the parameter order is therefore steady, with the PIN first and the working key second wherever one is needed.

The comments need to follow. The four lines in the class comment that list the required parameters are the natural spot to point at the matching method, and a short example under the usage heading shows the intended form. The inline comment in setCertIds that contrasts it with void setters becomes false, so it has to say that the other setters behave the same way. Each changed setter also gains a return description, worded as it already is on setCertIds.

A test should pin three things. Each setter returns the same instance it is called on, checked by identity rather than by equal content. Each grouped method stores its arguments in the right fields, with distinct strings for every argument so that a swap is caught. Finally, a grouped call leaves the option and unrelated fields alone: after setDeleteParams("123456", "id7", "sign") on a fresh object built with the enrolment option, getCertOption still gives enrolment and getDevDfk is still null.

@@ -7,10 +7,20 @@
  * 证书管理配置对象
  * 必要参数：{@link #pin}:设备口令
  * 根据操作不同必要参数不同：
- * 证书申请：必填参数, {@link #devDfk}:工作密钥,{@link #certDir}:证书类型
- * 证书下载：必要参数, {@link #devDfk}:工作密钥,{@link #certAlias}:证书别名
- * 证书删除：必要参数,{@link #certId}:证书ID,{@link #certDir}:证书类型
+ * 证书申请：必填参数, {@link #devDfk}:工作密钥,{@link #certDir}:证书类型,
+ * 设置方法：{@link #setEnrollParams(String, String, String)}
+ * 证书下载：必要参数, {@link #devDfk}:工作密钥,{@link #certAlias}:证书别名,
+ * 设置方法：{@link #setDownloadParams(String, String, String)}
+ * 证书删除：必要参数,{@link #certId}:证书ID,{@link #certDir}:证书类型,
+ * 设置方法：{@link #setDeleteParams(String, String, String)}
  * 证书更新：必要参数, {@link #devDfk}:工作密钥,{@link #certId}:证书ID,
+ * 设置方法：{@link #setUpdateParams(String, String, String)}
+ * 以上方法只设置参数，不改变业务选项，业务选项由构造函数或{@link #setCertOption(CertOption)}指定。
+ * 所有设置方法都返回当前对象，可以链式调用，例如：
+ * <pre>
+ * CertMgrConfig config = new CertMgrConfig(CertOption.CERTMGR_CERT_ENROLL)
+ *         .setEnrollParams(pin, devDfk, certDir);
+ * </pre>
  * 使用方法:
  * {@link CertMgrConfig#CertMgrConfig(CertOption)}
  * {@link CertMgrConfig#CertMgrConfig(String, CertMgrType)}
@@ -116,25 +126,31 @@
     /**
      * 描述:设置证书别名
      * @param certAlias 证书别名
-     */
-    public void setCertAlias(String certAlias) {
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setCertAlias(String certAlias) {
         this.certAlias = certAlias;
+        return this;
     }
 
     /**
      * 描述:设置证书目录
      * @param certDir 证书目录
-     */
-    public void setCertDir(String certDir) {
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setCertDir(String certDir) {
         this.certDir = certDir;
+        return this;
     }
 
     /**
      * 描述:设置证书ID
      * @param certId 证书ID
-     */
-    public void setCertId(String certId) {
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setCertId(String certId) {
         this.certId = certId;
+        return this;
     }
 
     /**
@@ -145,32 +161,38 @@
     public CertMgrConfig setCertIds(String[] value) {
         // The caller's array is kept by reference, so later changes to it show through getCertIds.
         certIds = value;
-        // Returning this allows chained calls, unlike the other setters, which return void.
+        // Returning this allows chained calls, as the other setters do.
         return this;
     }
 
         /**
          * 描述:设置证书的业务选项
          * @param certOption 证书的业务选项
+         * @return 证书管理配置对象
          */
-    public void setCertOption(CertOption certOption) {
+    public CertMgrConfig setCertOption(CertOption certOption) {
         this.certOption = certOption;
+        return this;
     }
 
     /**
      * 描述:设置工作密钥
      * @param devDfk 工作密钥
-     */
-    public void setDevDfk(String devDfk) {
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setDevDfk(String devDfk) {
         this.devDfk = devDfk;
+        return this;
     }
 
     /**
      * 描述:设置设备口令
      * @param pin 设备口令
-     */
-    public void setPin(String pin) {
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setPin(String pin) {
         this.pin = pin;
+        return this;
     }
 
     /**
@@ -182,4 +204,60 @@
         // Objects built with this constructor keep the default CERTMGR_CERT_ENROLL option.
         this.pin = pin;
     }
+
+    /**
+     * 描述:设置证书申请的必要参数
+     * 不改变业务选项和其他参数
+     * @param pin 设备口令
+     * @param devDfk 工作密钥
+     * @param certDir 证书目录
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setEnrollParams(String pin, String devDfk, String certDir) {
+        return setPin(pin)
+                .setDevDfk(devDfk)
+                .setCertDir(certDir);
+    }
+
+    /**
+     * 描述:设置证书下载的必要参数
+     * 不改变业务选项和其他参数，业务选项需由调用方指定
+     * @param pin 设备口令
+     * @param devDfk 工作密钥
+     * @param certAlias 证书别名
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setDownloadParams(String pin, String devDfk, String certAlias) {
+        return setPin(pin)
+                .setDevDfk(devDfk)
+                .setCertAlias(certAlias);
+    }
+
+    /**
+     * 描述:设置证书删除的必要参数
+     * 不改变业务选项和其他参数，业务选项需由调用方指定
+     * @param pin 设备口令
+     * @param certId 证书ID
+     * @param certDir 证书目录
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setDeleteParams(String pin, String certId, String certDir) {
+        return setPin(pin)
+                .setCertId(certId)
+                .setCertDir(certDir);
+    }
+
+    /**
+     * 描述:设置证书更新的必要参数
+     * 不改变业务选项和其他参数，业务选项需由调用方指定
+     * @param pin 设备口令
+     * @param devDfk 工作密钥
+     * @param certId 证书ID
+     * @return 证书管理配置对象
+     */
+    public CertMgrConfig setUpdateParams(String pin, String devDfk, String certId) {
+        return setPin(pin)
+                .setDevDfk(devDfk)
+                .setCertId(certId);
+    }
 }
